The game is meant to run full screen, but the system bars are hidden only once, while the activity is being created. If something brings them back later, nothing in the activity hides them again, and they stay over the game. On devices before API 30 only the status bar is dealt with, so the navigation bar takes up screen space all the time. Keep both bars hidden for as long as the player is in the game, from API 19 up, with the picture using the whole screen. Bars that reappear mid-game should stay usable briefly before they go. Older devices should behave as now.

The activity treats full screen as something it sets up once. In onCreate a version check picks one of two paths: from API 30 it asks the insets controller to hide the status and navigation bars and hands that controller to InsetsHelper.configure, and below API 30 it sets FLAG_FULLSCREEN on the window. Both are one-time requests, made before the player has seen a single frame.

That is fragile because hidden bars are not a permanent property of a window. A dialog, the notification shade or another window can take the focus, and the system may show the bars while that lasts. When our window gets the focus back, the bars can still be there, and the code in onCreate does not run again for a mere focus change. The player then has bars lying over the game until the activity is recreated.

The older path has a second gap. FLAG_FULLSCREEN concerns the status bar only. On an API 29 phone with on-screen navigation keys, the present lines leave those keys in place from the first frame, while an API 30 phone running the same game has both bars hidden. The comment there speaks of a fallback, but it falls back to noticeably less than the newer branch does.

So I need three things: one routine that hides the bars and can be called at any time, a moment to call it when the focus returns, and a way to learn that the bars came back while the focus never left. I put the first in hideSystemBars, the second in onWindowFocusChanged and the third in watchSystemBars. onCreate still makes the first request itself, so the game does not start with bars showing until the first focus event.

Calling the hiding code from onResume looks tempting, but it is the wrong hook. A dialog on top of the activity need not pause it, so closing that dialog need not resume it either. Focus covers that case, and it also covers a normal return to the game, because the window gains focus again after a resume. One hook is enough, and a second in onResume would only repeat it.

For API 19 to 29 the platform offers the system UI visibility flags. I combine the two hiding flags with the sticky immersive flag, so a swipe from the edge shows the bars for a moment and the system takes them away by itself. I also set the three layout flags, which let the content extend under the bars. Without them the GL surface could change size whenever a bar comes or goes, which is unpleasant for a renderer. The visible consequence is that the picture now fills the strip the navigation keys used to occupy.

Below API 19 I deliberately leave things alone. There is no immersive mode there, and hidden navigation keys return on the first touch, which the system consumes. In a touch game that would cost the player a tap each time. Those versions keep FLAG_FULLSCREEN, which still applies to everything before API 30, and hideSystemBars simply matches no branch for them.

InsetsHelper.configure needs some care. I expect it sets how the bars behave when swiped in, but that has to be checked, and I do not want to depend on it being safe to call repeatedly. So it stays in onCreate, called once with the same controller and still after the first hide request, as today. Only the hide call itself moves into the repeatable routine.

To notice bars that return without a focus change, I need one listener per API range. From API 30 I listen to the window insets on the decor view and test the two bar types separately, because a single query for both answers true only when both are visible. The listener passes the insets on through view.onApplyWindowInsets, so the decor view still does its own handling. Below that I use the system UI visibility listener. In both cases a bar shown briefly by a sticky swipe is not reported as visible, so the system's own timing is left undisturbed there.

Hiding the bars the instant they appear would fight the player, who may be reaching for the home key. I therefore wait two seconds through a posted runnable. Scheduling first removes any pending run, so several reports in a row give one hide, counted from the last report. When the runnable fires, it checks hasWindowFocus and does nothing if another window is in front, since the next focus gain takes care of it. A direct hide also cancels the pending one, and onPause clears it so nothing stays queued for an activity the player has left.

Take an API 29 device. Under the present lines the window only has FLAG_FULLSCREEN and the navigation keys stay on screen. Under the new lines the decor view also gets the visibility flags, of which BAR_FLAGS is 2 for the navigation bar plus 4 for full screen, so 6. If the system later reports a visibility of 0, then 0 masked with 6 is 0, which differs from 6, and a hide is scheduled. A report of 4, with only the navigation bar back, masks to 4 and schedules one too. A report of 6 does nothing.

Now take API 33 with a dialog opened over the game that leaves the bars showing. Today, closing it triggers no further hide request. With the change, the focus gain calls hideSystemBars, and the controller is asked for both bars straight away, without the two seconds. If the insets listener had already queued a run while the dialog was up, that run either finds no focus and returns, or is dropped by the direct call.

The rest of the program uses this activity as a context for toasts and reads it from the application object. Neither is affected: the class keeps its name and its public members, and everything new is private except the focus override. One thing still to check on a device is split screen, where the system may refuse to hide the bars. A refused request should produce no fresh insets and so no repeating cycle, but I want to see that confirmed.

Tests should pin the behaviour by API level. At 29, the decor view carries both hiding flags after onCreate, and clearing them followed by a focus gain restores them. A visibility report of 0 with focus leads to a hide only once two seconds have passed, not before, and not at all if the activity pauses in between. At 18, the visibility flags stay untouched and FLAG_FULLSCREEN is set. From 30, a focus gain should request both bar types, while the helper still receives the controller only once per onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in a full-screen activity. onCreate nests a GL view inside two frame layouts and
  * renders it through the application's renderer, passing 45, the value logged as the fps. It also
- * hides the system bars, installs the touch listener and links the volume keys to music. Pause and
+ * hides the system bars, installs the touch listener and links the volume keys to music. Bars that
+ * come back are hidden again on window focus, or after a short delay if focus is kept. Pause and
  * resume keep the GL view, the game state and the music in step. Start and stop time each visible
  * session. Back presses release ads and go to the current screen's back listener.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -32,6 +34,21 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // How long bars that came back stay usable before they are hidden again.
+        private const val HIDE_BARS_DELAY_MS = 2000L
+
+        // The visibility bits that are set while both bars are hidden, for API 19 to 29.
+        @Suppress("DEPRECATION")
+        private const val BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    // Does nothing while another window has the focus; the next focus gain hides the bars then.
+    private val hideBarsAgain = Runnable {
+        if (hasWindowFocus()) {
+            hideSystemBars()
+        }
     }
 
     lateinit var myApplication: GameApplicationFull
@@ -82,26 +99,18 @@
 
         }
 
-        when {
-            // API 30 and up use the insets controller to hide both bars. Older versions fall back
-            // to FLAG_FULLSCREEN.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                window.getInsetsController()?.apply {
-                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                    InsetsHelper.configure(this)
-                }
-            }
-
-            else -> {
-                // Code for older devices
-                window?.run {
-                    setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-            }
-        }
+        hideSystemBars()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Configured once here; later calls of hideSystemBars only repeat the hide request.
+            window.getInsetsController()?.let { InsetsHelper.configure(it) }
+        } else {
+            // Code for older devices
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+        watchSystemBars()
         // The result of BlockingRunner.execute is cast to TouchDispatcher; any other type makes
         // this cast throw and onCreate fail.
         gameFrame.setOnTouchListener(BlockingRunner.execute(WaitForTouchDispatcher(myApplication, null)) as TouchDispatcher)
@@ -113,6 +122,68 @@
             // handles older versions.
             BackCallbackHelper.register(onBackInvokedDispatcher, BackInvokedListener(this, 1))
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other windows that take the focus may leave the bars on screen.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.removeCallbacks(hideBarsAgain)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                window.getInsetsController()?.hide(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
+            }
+
+            // Before API 19 hidden navigation keys return on the first touch and swallow it, so
+            // those versions rely on FLAG_FULLSCREEN alone.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                // The layout flags keep the GL surface at full size while bars come and go.
+                window.decorView.systemUiVisibility = BAR_FLAGS or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            }
+        }
+    }
+
+    // Notices bars that come back while the window keeps the focus.
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars() {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                    // Asked one by one, because a combined query needs both bars to be visible.
+                    if (insets.isVisible(WindowInsets.Type.statusBars())
+                        || insets.isVisible(WindowInsets.Type.navigationBars())
+                    ) {
+                        hideBarsLater()
+                    }
+                    view.onApplyWindowInsets(insets)
+                }
+            }
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                    if ((visibility and BAR_FLAGS) != BAR_FLAGS) {
+                        hideBarsLater()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hideBarsLater() {
+        window.decorView.removeCallbacks(hideBarsAgain)
+        window.decorView.postDelayed(hideBarsAgain, HIDE_BARS_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -156,6 +227,8 @@
     }
 
     override fun onPause() {
+        // No delayed hide may stay queued once the player leaves; the next focus gain hides the bars.
+        window.decorView.removeCallbacks(hideBarsAgain)
         glView?.onPause()
         // Only a game in Progress is moved to Pause, and the check uses identity; every other
         // state is left as it is.
